Right now the update check runs on every app start, and whenever the store lists a higher version than the app's own, the "update found" notification is posted again. Someone who dismisses the notice but does not update yet sees it after every launch. That is noisy and trains users to ignore it. A given store release should be announced only once, and a newer release should still be announced when it appears. The app should also be able to clear that memory, for example from a settings screen, so the current release can be announced again.

When the network is up, `onCreate` starts `VersionCheckTask`. In the background it calls `getPlayStoreVersion`, which returns a trimmed version string, or "0.0.0.0" when the page cannot be read. `onPostExecute` converts that string and `R.string.version` with `Validator.convertToInt` and calls `sendNotification()` whenever the store number is the larger one. Nothing records that this already happened. Every cold start with a newer store version posts the notice again.

`sendNotification` reuses notification id 1, so repeated notices replace each other instead of stacking. That only helps while the old notice is still in the shade. Once the user swipes it away, the next launch posts it again. The cause is that the check has no memory between process starts. The only persistent thing is the notification itself, and the user can remove it.

The meaningful event is a new store release. So the thing to remember is the store version string that has been announced, not a time. A time-based throttle, such as once a day, would still nag about the same release and could delay a real new one. With a remembered version, the rule is simple. Notify when the store version is higher than ours and differs from the one last announced.

The memory has to survive process death. The class is an `Application` and already uses `Context` services like `getSystemService`, so private `SharedPreferences` from `getSharedPreferences(..., Context.MODE_PRIVATE)` fit. This needs only one new import, `android.content.SharedPreferences`. I keep the file name and key as two private constants next to the other fields. Nothing outside reads them, and this is a new local preference, not a format that other code or a server depends on.

The bookkeeping belongs in `onPostExecute`, not inside `sendNotification`. `sendNotification()` is public, takes no version, and other code may probably call it directly to force the notice. Changing its signature or making it silently skip would change what those callers get. So `sendNotification` stays as it is. The task's `onPostExecute` asks a small helper whether the current `result` was already announced. If not, it posts the notice and then records `result` with a second helper. Recording happens only on the path that actually notified. A failed fetch, which yields "0.0.0.0", or a store version that is not higher never writes anything. A later real release is therefore never masked.

The comparison is a plain `equals` on the stored string. `result` comes from `getPlayStoreVersion`, which always returns `storeVersion.trim()`, so it is never null and has no surrounding spaces. Calling `result.equals(prefs.getString(key, null))` is safe when nothing is stored yet. It is false then, so the first newer release is announced. Comparing strings rather than converted ints also avoids any question of how `convertToInt` treats dotted versions. I only need to know whether this exact listing was already announced.

The writes use `apply()`. `onPostExecute` runs on the main thread and should not block on disk. Losing the write in a crash right after the notice is acceptable, since the worst outcome is one repeated notice.

For the reset, I add a public `resetUpdateNotice()` that removes the key. After calling it, the next check behaves like a first run and announces the current newer release again. That fits a "check for updates" or settings action. It touches nothing else, and the notification channel, id and texts stay exactly as they are.

Now a concrete walk-through. Suppose the store lists "5" and `R.string.version` is "4", which probably convert to 5 and 4. Today every launch posts the notice. With the change, the first launch finds no stored value, posts the notice and stores "5". The second launch finds "5" equal to `result` and posts nothing. When the store moves to "6", "6" differs from "5", so the notice appears once and "6" is stored. If the user updates to 6, the store number is no longer higher and nothing happens. If a fetch fails, `result` is "0.0.0.0", the notice is not posted, and the stored "5" or "6" stays untouched.

The class header comment says the task posts a notification whenever the listed number is higher. That becomes incomplete, so I reword it to say the notice goes out once per store version and that the announced version lives in private preferences. A test should pin down four things. The first newer version notifies and stores the value. The same version on a second run does not notify. A different higher version notifies again. After `resetUpdateNotice()`, the same version notifies once more. It should also check that a "0.0.0.0" result leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide state and checks whether the store lists a newer release. On creation it stores
  * itself as the static context and, when the network is up, starts a background task. That task
  * downloads the store details page and pulls out the listed version. If that number is higher than
- * the app's own version string, it posts a notification that opens the store listing. Static
+ * the app's own version string, it posts a notification that opens the store listing, but only
+ * once per store version: the announced version is kept in private preferences. Static
  * fields also hold the current activity and the application info that other code sets. Analytics
  * trackers are created lazily, one per tracker name.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,13 @@
 	private static AppActivity activity;
 	static ApplicationInfo appInfo;
 	PackageInfo packageInfo;
+
+	/**
+	 * Preferences file and key that remember the store version for which the update notice was
+	 * last posted, so that the same release is announced only once.
+	 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_NOTIFIED_VERSION = "notified_store_version";
 
 	//Google Analytics
 	public static int GENERAL_TRACKER = 0;
@@ -147,6 +156,35 @@
 		mNotificationManager.notify(1, mBuilder.build());
 	}
 
+	/**
+	 * Tells whether the update notice has already been posted for the given store version.
+	 */
+	boolean isUpdateNoticeShown(String storeVersion) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return storeVersion.equals(prefs.getString(KEY_NOTIFIED_VERSION, null));
+	}
+
+	/**
+	 * Records that the update notice has been posted for the given store version.
+	 */
+	void rememberUpdateNotice(String storeVersion) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_NOTIFIED_VERSION, storeVersion)
+				.apply();
+	}
+
+	/**
+	 * Forgets the version of the last update notice, so the next check announces a newer store
+	 * version again even if it was announced before.
+	 */
+	public void resetUpdateNotice() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_NOTIFIED_VERSION)
+				.apply();
+	}
+
 	public static Context getContext() {
         return mContext;
     }
@@ -190,7 +228,11 @@
 			int iStoreVersion = Validator.convertToInt(result), iCurrentVersion = Validator.convertToInt(strCurrentVersion);
 
 			if(iStoreVersion > iCurrentVersion) {
-				sendNotification();
+				// A release that was already announced is not announced again on later starts.
+				if(!isUpdateNoticeShown(result)) {
+					sendNotification();
+					rememberUpdateNotice(result);
+				}
 			}
 		}
 	}
